The home screen's native-ad callback can crash the app. An ad load finishes asynchronously, and by the time `onNativeAdLoaded` runs, the home fragment may already be detached, or its view may have been torn down, for example while it sits on the back stack. The callback still asks the fragment for its activity, which throws from inside the ad library's callback. The loaded ad is then never destroyed. An ad that arrives when the fragment has no place to show it should be destroyed quietly, with no crash, and the fragment's state should be left as it was.

The native-ad callback casts the target to HomeFragment2. Its first step is a lifecycle check made of three calls: `fragment2.requireActivity().isDestroyed()`, `isFinishing()` and `isChangingConfigurations()`. If any of them is true, the new ad is destroyed and the method returns. Otherwise the previous ad is destroyed, the new one is stored in `fragment2.nativeAd`, a `NativeAdView` is inflated and filled, and it is put into `fragment2.binding.adContainer`.

The weak spot is the first call. The comment right above it already says that `requireActivity` throws IllegalStateException when the fragment is no longer attached. This callback comes from an ad load that finishes some time after it was started. Nothing ties its timing to the fragment's lifecycle, so a detached fragment is an ordinary situation, not an exotic one. When it happens, the exception is thrown inside the ad library's listener, and the process most likely dies. Even if something up the stack caught the exception, `nativeAd.destroy()` would never run, because the destroy calls are all after the throwing expression. The ad and whatever it holds would leak.

There is a second way in, and the current check does not catch it at all. A fragment can stay attached, with its activity alive, while its view is destroyed. This is the usual state of a fragment on the back stack. In that case all three activity checks pass. The method then destroys the ad the fragment already held and stores the new one. It inflates a new ad view and adds it to a container that belongs to a view hierarchy nobody sees any more. If the binding has been cleared at that point, `fragment2.binding.adContainer` throws a NullPointerException. If it has not been cleared, the work is wasted and a live ad is attached to a dead view. Either way, the fragment ends up in a worse state than it would be by simply dropping the ad.

What I want is one rule. If the fragment cannot show the ad right now, the ad is destroyed and the fragment is left alone. "Cannot show" means any of three things: the fragment is not added, it has no activity, or it has no view. The existing activity checks (destroyed, finishing, changing configurations) stay, because they cover a different case: a view that exists but is about to go away with its activity.

The fix therefore moves to the top of the method. I read `getActivity()` once into a local and check it for null, and I also check `isAdded()` and `getView() == null`. If any of these fails, the ad is destroyed and the method returns. The three activity-state checks then run against the local instead of calling `requireActivity()` three times. With the guard in front, `requireActivity()` could no longer throw there anyway. Keeping it would only suggest that the throw is still a possibility, so the local reads more honestly and avoids the repeated lookups.

I type the local as `android.app.Activity`. Whichever fragment base class HomeFragment2 extends, `getActivity()` returns a subclass of it, so the assignment compiles in either case. The file already writes framework types fully qualified inline in several places, so I do that here instead of adding an import. `isAdded()` and `getView()` are plain Fragment methods, and the fragment type is already relied on through `requireActivity()` and `getLayoutInflater()`.

I thought about only swapping `requireActivity()` for `getActivity()` with a null check. That fixes the crash but leaves the back-stack case untouched, where the fragment is attached and has an activity but no view. That case is the more common one in a fragment that lives inside a navigation stack, so the view check is the important half of the guard. `isAdded()` largely implies a non-null activity. Keeping the explicit null check costs nothing and makes the local safe to use without relying on that implication.

I also thought about catching IllegalStateException around the existing check. That would hide the crash, but it still leaves the ad undestroyed unless the catch block destroys it too. It also says nothing about the view-less case, and it turns a predictable lifecycle condition into exception-driven flow. An explicit check is clearer and matches how the rest of the method already decides between destroying and keeping an ad.

One consequence is worth stating plainly. When the guard rejects an ad, `fragment2.nativeAd` is not touched, so any ad stored earlier stays where it was. That matches what the existing activity-state branch already does when it rejects an ad: it destroys only the incoming one and returns. The fragment's own lifecycle code is probably responsible for the stored ad when the fragment goes away, and I leave that as it is. What changes is that a rejected ad no longer displaces the stored one, and no ad is ever left undestroyed because the callback threw.

Here is the first example. Suppose a load finishes after the user has left the home screen and the fragment has been detached. Today, `requireActivity()` throws IllegalStateException inside the callback, the app crashes, and the ad is not destroyed. After the fix, `getActivity()` returns null and `isAdded()` returns false. `nativeAd.destroy()` runs, the method returns, and nothing else happens.

The second example is a fragment that is still attached but sits on the back stack with its view destroyed, in an activity that is neither finishing nor being recreated. Today, all three checks are false. The previously stored ad is destroyed, the new one is stored, and a view is inflated into the old container, or the code throws if the binding is gone. After the fix, `getView()` returns null, so the new ad is destroyed, the stored ad and the container stay as they were, and no view is inflated.

For a fragment that is attached, has its view, and whose activity is healthy, nothing changes. The guard passes, the activity checks see the same activity that `requireActivity()` would have returned, and the rest of the method runs exactly as before. The direct caller that builds a dispatcher for a fragment and calls `onNativeAdLoaded` on it keeps working, and it no longer needs to check the fragment's state first.

A test should pin down three things. First, a detached fragment: the mocked ad's `destroy()` is called once, no exception escapes, and the fragment's `nativeAd` field is unchanged. Second, an attached fragment whose view has been destroyed: the same outcome. Third, an attached fragment with a live view: the field holds the new ad, `destroy()` was called on the previous ad, and the container holds exactly one child. The comment above the check also needs to change, because it currently describes `requireActivity` throwing. After this change, the method is built so that the throw cannot happen.

@@ -405,14 +405,22 @@
     //NativeAd ads
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        // The target must be a HomeFragment2; requireActivity throws IllegalStateException if the
-        // fragment is no longer attached.
+        // The target must be a HomeFragment2.
         HomeFragment2 fragment2 = (HomeFragment2) this.target;
+        // The load finishes asynchronously, so the fragment may have been detached or may have
+        // lost its view in the meantime. Such an ad has nowhere to be shown; it is destroyed and
+        // the fragment's stored ad is left untouched, instead of requireActivity throwing
+        // IllegalStateException and the ad never being destroyed.
+        android.app.Activity activity = fragment2.getActivity();
+        if (activity == null || !fragment2.isAdded() || fragment2.getView() == null) {
+            nativeAd.destroy();
+            return;
+        }
         // An ad that arrives while the activity is ending or being recreated is destroyed and not
         // stored, so the fragment never keeps an ad for that activity.
-        if (fragment2.requireActivity().isDestroyed()
-                || fragment2.requireActivity().isFinishing()
-                || fragment2.requireActivity().isChangingConfigurations()) {
+        if (activity.isDestroyed()
+                || activity.isFinishing()
+                || activity.isChangingConfigurations()) {
             nativeAd.destroy();
             return;
         }
